The portrait segmenter marks every pixel whose colour differs clearly from the border colour as subject, wherever it lies. Sensor noise, a logo or caption, or a small second object away from the person therefore ends up in the mask as stray specks that get cut into the sticker. Scattered specks alone can even make a photo with no real subject pass the "big enough" test. The mask should hold only the single largest connected area of differing pixels. The no-subject check should judge that area's size, not the total of all differing pixels.

Today `segment` takes the per-channel median of the border pixels as the background colour. It then walks every pixel and sets `mask[i] = 1` when the summed channel distance exceeds `THRESHOLD`, counting each hit in `count`. It returns the mask when `count * 200 > pixels.length`. Nothing relates one marked pixel to another. An isolated pixel in a corner is as much "subject" as one in the middle of the face, and the size test adds them all up together.

That causes two problems. First, any stray differing pixels, such as noise in a flat background, a watermark, or a small object near the edge, survive into the mask. Callers build a masked bitmap and an outline path from it, so the specks become visible fragments or extra contours. Second, the null result that signals "no subject" is easy to defeat. Take a 100x100 photo (10000 pixels) where 60 isolated pixels differ from the background and nothing else does. Under the present lines `count` is 60, and 60*200 = 12000 > 10000, so the speckled mask is returned as if it held a subject.

I want to keep only the largest connected region of marked pixels and clear the rest. The size test should then use that region's size. In the same 100x100 example, every region has size 1, and 1*200 = 200 is not more than 10000, so `segment` returns null. For the 60x60 photo with a 20x20 subject that the existing comment describes, add a 3x3 speck somewhere else. Today the mask holds 409 pixels. With the change it holds the 400 subject pixels, and 400*200 = 80000 > 3600 still returns it. That comment stays true, and so does its "no differing pixel gives null" case, because an empty mask yields a largest region of 0.

I prefer this to the other knob the code suggests, which is raising `THRESHOLD`. A higher threshold also drops genuine subject pixels whose colour is close to the background, such as dark hair on a dark wall. It does nothing about a high-contrast speck. Keeping the largest component works on shape rather than colour, so it leaves the colour test and its constant untouched.

For connectivity I am choosing 8 neighbours rather than 4. Portrait masks often have thin strands, like hair, fingers or glasses frames, that run diagonally at single-pixel width. With 4-connectivity, such a strand would split into many one-pixel regions and be discarded, eroding the subject's outline. With 8-connectivity, a diagonal chain stays attached to the body. The cost is nine checks per pixel, covering its whole 3x3 block, instead of four, which is trivial next to the pixel read.

The region search is an iterative flood fill, not a recursive one. A subject can cover most of a large bitmap, and recursion depth would equal the region size and overflow the stack. I keep an `int[] region` label per pixel and an explicit `int[] stack` of the same length. A pixel is labelled at the moment it is pushed, so each pixel enters the stack at most once and the stack can never overflow its `mask.length` capacity. After all regions are labelled, one more pass rewrites `mask` in place: 1 where the label equals the best label, 0 elsewhere. The method returns the best size, which becomes the new `count`. The running `count++` in the colour loop then has no purpose, so it goes along with its declaration. Rewriting in place keeps the return value the same array, of the same length and the same 0/1 meaning, which callers already depend on.

There are several edge cases. When nothing is marked, `best` stays 0, and I guard the final pass with `best != 0` so unlabelled pixels, whose label is also 0, are not mistaken for the winner. Ties go to the region found first in row order, because only a strictly larger size replaces the best. That makes the result deterministic. A subject made of two separated parts, for example two people not touching, now keeps only the bigger one. That is a real behaviour change. For a single-subject sticker it is usually what is wanted, and I describe it in the comments. Holes inside the subject that match the background stay 0, exactly as before. This change removes outside islands and does not fill holes. The extra memory is two int arrays the size of the image, comparable to the existing `pixels` and `mask` arrays.

The file header, the class Javadoc and the `segment` Javadoc all describe the subject as "every pixel that differs" and the null case in terms of all differing pixels. Those become false, so I update them to say that only the largest connected region is kept and that its size decides the null result. The call sites in the mask-blur code pass `segment`'s result straight on and already have to cope with null, since today's code can return it. They probably need no change.

A test should pin down several cases. A uniform image with one solid block plus a few distant single pixels should give a mask equal to the block alone. A uniform image with only scattered single pixels, enough to pass the old 1-in-200 test, should now give null. Two blocks joined only at a diagonal corner should come back as one region. Two disjoint blocks of different sizes should keep only the larger.

@@ -1,7 +1,8 @@
 /*
  * Splits a bitmap into subject and background by colour alone. It takes the per-channel median of
  * the border pixels as the background colour, marks each pixel whose summed channel distance
- * exceeds THRESHOLD, and rejects masks too small to hold a subject. initialize only sets the flag,
+ * exceeds THRESHOLD, keeps only the largest 8-connected region of marked pixels, and rejects masks
+ * whose region is too small to hold a subject. initialize only sets the flag,
  * and segment never checks it.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.portrait;
@@ -14,7 +15,8 @@
 
 /**
  * Plain stand-in for the segmentation model: the background is the colour of the photo's border
- * (the median of the border pixels), and the subject is every pixel that differs clearly from it.
+ * (the median of the border pixels), and the subject is the largest connected patch of pixels that
+ * differ clearly from it. Specks that differ away from that patch are dropped.
  */
 public final class PortraitSegmenter {
     /** Summed difference of the three channels from which a pixel counts as subject. */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Returns the mask row by row, 1 for the subject and 0 for the background, or null when at
-     * most one pixel in 200 differs from the background: no subject.
+     * Returns the mask row by row, 1 for the subject and 0 for the background, or null when the
+     * largest connected region of differing pixels holds at most one pixel in 200: no subject.
+     * Only that largest region is marked in the returned mask.
      */
     public static int[] segment(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -58,7 +61,6 @@
         // values.
         int red = median(border, 16), green = median(border, 8), blue = median(border, 0);
         int[] mask = new int[pixels.length];
-        int count = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int difference = Math.abs(Color.red(p) - red) + Math.abs(Color.green(p) - green)
@@ -67,12 +69,60 @@
             // 190+30+180 = 400, well over 60.
             if (difference > THRESHOLD) {
                 mask[i] = 1;
-                count++;
             }
         }
+        // Noise, a caption or a small second object away from the subject would otherwise stay in
+        // the mask; only the largest 8-connected region is kept, and its size decides.
+        int count = keepLargestRegion(mask, width, height);
         // A 60x60 photo with a 20x20 subject gives 400*200 = 80000, which is more than 3600, so
         // the mask is returned. A photo with no differing pixel gives null.
         return count * 200 > pixels.length ? mask : null;
+    }
+
+    /**
+     * Keeps only the largest 8-connected region of 1s in the mask and clears every other pixel.
+     * Returns the size of the region kept, 0 when the mask holds no 1. Of equal regions, the one
+     * reached first in row order wins.
+     */
+    private static int keepLargestRegion(int[] mask, int width, int height) {
+        int[] region = new int[mask.length];
+        // Each pixel is labelled when pushed, so it enters the stack at most once.
+        int[] stack = new int[mask.length];
+        int best = 0, bestSize = 0, next = 0;
+        for (int start = 0; start < mask.length; start++) {
+            if (mask[start] == 0 || region[start] != 0) {
+                continue;
+            }
+            next++;
+            int size = 0, top = 0;
+            region[start] = next;
+            stack[top++] = start;
+            while (top > 0) {
+                int i = stack[--top];
+                size++;
+                int x = i % width, y = i / width;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx, ny = y + dy;
+                        if (nx >= 0 && nx < width && ny >= 0 && ny < height) {
+                            int j = ny * width + nx;
+                            if (mask[j] == 1 && region[j] == 0) {
+                                region[j] = next;
+                                stack[top++] = j;
+                            }
+                        }
+                    }
+                }
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                best = next;
+            }
+        }
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = best != 0 && region[i] == best ? 1 : 0;
+        }
+        return bestSize;
     }
 
     private static int median(int[] colors, int shift) {
